All the numbered print methods write exactly the same line, so when several of them are called from different spots, the output cannot tell anyone which one ran. That defeats the point of having separately numbered debug prints. Please let calling code opt in to output where every line also says which print method produced it, and let it switch that off again. The default must stay as it is today: same text, one line per call, arguments ignored. The extra information should come after the existing text, so lines still begin the same way.

Every method from printDebug01 to printDebug22 has the same body: one println of the literal "Fqwliy3550". The name of the method is the only thing that sets one apart from the next, and that name never reaches the output. A developer who places printDebug03 in one branch and printDebug17 in another sees the same text whichever branch runs. The comment on printDebug15 even states it outright: swapping a call for any sibling leaves the output unchanged.

The need is therefore for the line to identify its source, but only on request. The literal may already be searched for or compared somewhere, so I treat the present output as a contract. Anything that changes the text by default would alter what existing callers get, and that is too high a price for a convenience. An option that starts switched off gives the information to those who want it and leaves everyone else alone.

The args parameter is the first candidate for carrying the option, since every method already takes it. I reject that. The comment on printDebug01 promises that args is never read and that null or empty input gives the same output. Callers may pass any array on the strength of that promise, and an array that happens to contain the chosen word would suddenly print differently. It would also force the request to be repeated at every call, when the person reading the output usually wants all lines marked or none.

A system property is another possibility, but it would need a name that someone has to know and set from outside, and one of the comments here already mentions Android, where passing such a property at launch is awkward. A static setter suits the class better: every member is static already, the caller needs no instance, and the choice can be made in code just before the stretch of interest and undone afterwards. I name it setMethodNameShown, and false is the starting value.

What to print is the next question. A bare number would do, but the full method name is better, because it can be pasted straight into a search and leads to both the method and its call sites. I put it after the literal with one space between, so a reader or filter that looks at the beginning of the line still finds the same text. A prefix would break that for no gain.

Each method has to say who it is. Walking the stack trace to discover the caller's name would save passing it, but that is slow for a print, depends on frame positions, and gives unhelpful names if the program is built with renaming. Passing the name as a string literal from each method is plain and predictable. The cost is that the literal and the method name must agree, which is easy to check by eye, since they sit on adjacent lines in every method but printDebug22, where a two-line comment comes between them.

With the name passed in, the bodies no longer need to hold the text themselves. A private printLine takes the method name, looks at the switch and does the single println. The literal moves to one constant, so the marked and unmarked forms cannot drift apart. The comment about println ending the line belongs with that call, so it moves there from printDebug01, with "literal" widened to "text" because the name may now follow.

Two calls show the effect. Today printDebug03(null) followed by printDebug17(new String[0]) gives "Fqwliy3550" twice, and nothing distinguishes the two. With the switch left alone, the new code gives precisely those two lines again. After setMethodNameShown(true), the same calls give "Fqwliy3550 printDebug03" and "Fqwliy3550 printDebug17". After setMethodNameShown(false), the output returns to the plain literal.

The methods now share state, which they do not today, so threads deserve a thought. The field is volatile, so a change made on one thread becomes visible to prints on others. Each print reads it once, inside the expression that builds the argument, and hands println one complete string. A print racing with the setter therefore comes out either wholly plain or wholly marked, never a mixture, and the name is never sent as a separate write that another thread's output could split from its text.

Some comments would become false and have to follow. The opening comment says the methods share no state; it must now mention the switch and that it is off by default. The remark that they can be called in any order, each adding exactly one line, still holds and stays. The note on printDebug15 about swapping siblings is true only while names are off, so it gains that condition. The statement on printDebug01 about args remains right, because args is still never read.

Compatibility is simple to argue from here. All 22 methods keep their names, their String[] parameter and their void return, so any existing call still compiles. None of them can throw because of args, since none touches it. The only new public member is the setter, and its effect is process-wide: one part of a program turning it on marks the lines of every other part as well. That seems right for a debugging aid.

A test should capture System.out and pin down a few things. With no setter call, each method prints the literal alone followed by the line separator, including for null args. With names on, each of the 22 methods prints the literal, a space and its own name; going through all of them matters, because a miscopied name is the likeliest mistake here. Turning the switch off again must restore the plain line. The test should reset the switch when it finishes, since the setting outlives a single test.

@@ -1,6 +1,7 @@
 /*
- * Writes the same fixed line to standard output from each of 22 static methods. They share no
- * state, so they can be called in any order, and each call adds exactly one line.
+ * Writes the same fixed line to standard output from each of 22 static print methods. They can be
+ * called in any order, and each call adds exactly one line. The only state they share is a switch,
+ * off by default, that makes each line end with the name of the method that wrote it.
  */
 package cn.talrolor.make.beflu9961;
 
@@ -8,102 +9,118 @@
  * Every member is static, so the methods are called on the class itself and need no instance.
  */
 public class DebugPrinter {
+    private static final String LINE = "Fqwliy3550";
+
+    // Volatile so that a change made on one thread is seen by prints on the others.
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * While shown is true, each line ends with a space and the name of the method that wrote it.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    private static void printLine(String methodName) {
+        // println appends the platform line separator after the text, so each call ends its
+        // line and the next output starts on a fresh one.
+        System.out.println(methodNameShown ? LINE + " " + methodName : LINE);
+    }
+
     /**
      * The parameter args is never read, so null or empty input gives the same output.
      */
     public static void printDebug01(String[] args) {
-        // println appends the platform line separator after the literal, so each call ends its
-        // line and the next output starts on a fresh one.
-        System.out.println("Fqwliy3550");
+        printLine("printDebug01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug04");
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug09");
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug14");
     }
 
     /**
-     * Swapping a call to this method for any sibling leaves output unchanged, since all bodies
-     * print the same literal.
+     * While method names are not shown, swapping a call to this method for any sibling leaves
+     * output unchanged, since all bodies then print the same literal.
      */
     public static void printDebug15(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug16");
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug18");
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug19");
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug20");
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Fqwliy3550");
+        printLine("printDebug21");
     }
 
     public static void printDebug22(String[] args) {
         // On Android, text sent to System.out is usually redirected to the system log rather than
         // shown in the app's window.
-        System.out.println("Fqwliy3550");
+        printLine("printDebug22");
     }
 }
